Logging out leaves the previous user's data behind in the session. Calling setLoginResponse(null) drops the login response, but the avatar, the pay amount, the order type, the temporary payment and the pending flag all survive. The next person to sign in on the device can then pick up a half-finished payment that belongs to someone else. Nothing can react to login or logout either; screens only learn the state by polling isLoggedIn(). Logout should be one explicit step that wipes the user-specific values, keeps the app and device values, and lets interested components be told when the state flips.

The session is a process-wide singleton. Its login state is simply whether `loginResponse` is non-null. `setLoginResponse` is a bare assignment, and the comment in `isLoggedIn` says outright that passing null is how a logout happens. Everything else in the object is plain fields, most with setters, and none of that is tied to the login state. Some fields clearly belong to the person who is signed in: `avatar`, `payAmount`, `orderType`, `temporaryPayment` and `pending`. The code treats them exactly like the truly global ones, and a logout never touches them.

That causes a concrete problem. Suppose a user is logged in with `payAmount` "5.00", `orderType` 2 and `pending` true, partway through paying, and then logs out. Today `setLoginResponse(null)` leaves all three as they are. A second user who signs in immediately afterwards inherits "5.00", order type 2 and a pending flag that has nothing to do with them. Any payment screen that trusts these values will show or act on the wrong data. Under the new behaviour the same logout leaves `payAmount` null, `orderType` back at 1 and `pending` false. The avatar bitmap and the temporary payment are dropped too.

The second gap is that a login change cannot be observed. Several fragments and activities check `isLoggedIn()` or `getLoginResponse() != null` and branch on it. Each of them has to re-check whenever it happens to run, and none is told when a logout happens elsewhere. A small listener mechanism on the session fits here, because the session is the single place where the login state changes.

I keep `setLoginResponse` as the one place where the transition happens, and I add `logout()` as a readable alias that calls `setLoginResponse(null)`. The alternative would be a separate logout path that clears fields and leaves `setLoginResponse(null)` as a bare assignment. That would leave two ways to log out that behave differently, and existing code that already logs out by passing null would keep leaking user data. Putting the clearing inside `setLoginResponse` means every current logout path gets the fix at once. The `isLoggedIn` comment gets a small addition to say that both calls are equivalent.

The clearing only happens on the transition from logged in to logged out. If a new response replaces an existing one, for example a re-login or a refreshed profile, nothing is cleared and no listener fires. I have no reliable way to tell a token refresh for the same person from a different person. Wiping an in-progress payment on every refresh would be worse than the current behaviour. A logout followed by a login already goes through the clearing step, so the switching-user case is covered whenever the app logs out in between.

I have to decide carefully what counts as user data. `wxAppId` is set by the payment method screen from configuration. It describes the app, not the person, so it stays. `location` is the device's map position and also stays. The rest are reset in one private `clearUserData` method, so the list lives in one place. I also mark each of those fields with a short comment saying whether it survives logout. That makes it harder for someone to add a new per-user field later and forget to clear it.

The order type default is a bare `1` today, and the comment on the field says it stays 1 until `setOrderType` replaces it. Now the same value has to be written in two places, the initializer and the reset, so I give it a named private constant `DEFAULT_ORDER_TYPE` and use it in both. That field comment becomes false once a logout restores the value, so I rewrite it to say the value also returns to the default on logout. The class header comment describes the login state and the getters. I extend it to say which values a logout clears, which survive, and that listeners hear about the flip.

For the listeners I add a nested public interface, `OnLoginStateChangeListener`, with a single `onLoginStateChanged(boolean loggedIn)` callback. There are also `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener` methods. The storage is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. That makes double registration harmless without a separate contains-then-add race. Copy-on-write also lets a listener unregister itself from inside its callback without breaking the iteration in the notify loop. Registrations are rare and notifications are rarer, so the copying costs nothing that matters. A null listener is ignored rather than stored, because storing it would only produce a crash later during notification.

Thread safety needs a little care. Logins and logouts probably arrive from network callbacks as well as from the UI thread. If two threads logged out at the same moment, both could read the old response as non-null and both would notify. So `setLoginResponse` reads the old state, writes the new one and clears user data inside `synchronized (this)`. The notification happens after the lock is released. If it ran inside the lock, a listener that waits on another thread that then logs in could deadlock. The listener runs on whichever thread changed the state, and the interface comment says so. I do not make the other setters or getters synchronized. That would widen the change for no gain in what this task is about, and their current unsynchronized behaviour stays as it is.

The callers that matter keep working unchanged. `getToken()` is still null after a logout, and `isLoggedIn()` and `getLoginResponse()` still report the same thing. The profile getters still return null while logged out. `setWxAppId` from the payment method screen is unaffected and its value survives logout. `setAlipayFreePwdOpen` still writes only into the cached response and still does nothing when logged out, so its comment stays true. The only differences a caller can notice are intended ones. After a logout, `getPayAmount()` returns null, `getOrderType()` returns 1 and `isPending()` returns false, and registered listeners receive `false`.

The listeners do hold a risk. The singleton keeps a strong reference to each one, so a fragment or activity that registers and never removes itself leaks. The add method's comment says that components with a shorter life than the process must unregister. I deliberately do not deliver the current state on registration. That would call back into a component that is often still in the middle of setting itself up, and it can simply call `isLoggedIn()` right after registering.

There are some edge cases. Calling `logout()` while already logged out sees `wasLoggedIn` false, so nothing is cleared and nobody is notified. Setting a response while logged out notifies `true` and clears nothing, because there is nothing user-specific left over. Replacing one response with another notifies nobody. A listener that throws will stop the remaining listeners for that one notification. The state change itself has already happened by then, so the session stays consistent.

A test should pin these things down through the existing session helper. Log in, set a pay amount, an order type other than 1 and the pending flag, then log out. Assert that the pay amount is null, the order type is 1 and pending is false, and that the app id and location are still set. A counting listener should see exactly one `true` on login and one `false` on logout. It should see nothing when a second response replaces the first, and nothing on a second logout. A listener added twice should still be called once, and once removed it should not be called. The instance is process-wide, so each test has to log out and remove its listeners at the end so that state does not leak into the next case.

@@ -3,6 +3,9 @@
  * elsewhere: WeChat app id, pay amount, order type, map location, temporary payment and a pending
  * flag. Whether loginResponse is set is the login state. The profile getters read through that
  * object and return null while no one is logged in, and setAlipayFreePwdOpen writes back into it.
+ * Logging out clears the values that belong to the signed-in user (avatar, pay amount, order type,
+ * temporary payment and pending flag) while the app id and map location survive, and registered
+ * listeners hear about every change between logged in and logged out.
  */
 package com.garvalin.app.shellpark.api;
 
@@ -12,6 +15,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.garvalin.app.shellpark.vo.GetTemporaryPaymentResponse;
 import com.garvalin.app.shellpark.vo.LoginResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储用户会话数据和全局数据。
@@ -24,20 +29,45 @@
      */
     private static volatile UserSession instance;
 
+    /**
+     * Order type a fresh session starts with and the one restored on logout.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * Told when the session flips between logged in and logged out. It is called on the thread
+     * that changed the login state, and never when one LoginResponse merely replaces another.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback without
+     * disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private LoginResponse loginResponse = null;
 
+    // Belongs to the signed-in user; dropped on logout.
     private Bitmap avatar = null;
 
+    // Describes the app rather than the user; survives logout.
     private String wxAppId;
+    // Belongs to the signed-in user; dropped on logout.
     private String payAmount;
 
     /**
-     * Stays 1 until setOrderType replaces it.
-     */
-    private int orderType = 1;
+     * Starts as DEFAULT_ORDER_TYPE and stays so until setOrderType replaces it or the user logs
+     * out, which restores the default.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     private LatLng location;
 
+    // Belongs to the signed-in user; dropped on logout.
     private GetTemporaryPaymentResponse temporaryPayment;
 
     private UserSession() {
@@ -63,12 +93,67 @@
 
     public boolean isLoggedIn() {
         // Login state depends only on whether a LoginResponse was stored, so
-        // setLoginResponse(null) acts as logout.
+        // setLoginResponse(null) acts as logout, the same as calling logout().
         return loginResponse != null;
     }
 
     public void setLoginResponse(LoginResponse loginResponse) {
-        this.loginResponse = loginResponse;
+        boolean wasLoggedIn;
+        boolean nowLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = this.loginResponse != null;
+            this.loginResponse = loginResponse;
+            nowLoggedIn = loginResponse != null;
+            if (wasLoggedIn && !nowLoggedIn) {
+                clearUserData();
+            }
+        }
+        // Listeners run outside the lock so a callback that reads the session or registers
+        // another listener cannot deadlock against a second thread logging in or out.
+        if (wasLoggedIn != nowLoggedIn) {
+            notifyLoginStateChanged(nowLoggedIn);
+        }
+    }
+
+    /**
+     * Ends the session: drops the LoginResponse, clears the data that belonged to that user and
+     * tells listeners, if someone was logged in. Calling it while logged out does nothing.
+     */
+    public void logout() {
+        setLoginResponse(null);
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect and
+     * null is ignored. Components with a shorter life than the process must remove their
+     * listener again, since the session keeps a strong reference to it.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Resets everything tied to the user who just logged out. wxAppId and location describe the
+     * app and the device rather than the user, so they are kept.
+     */
+    private void clearUserData() {
+        avatar = null;
+        payAmount = null;
+        orderType = DEFAULT_ORDER_TYPE;
+        temporaryPayment = null;
+        pending = false;
     }
 
     public String getToken() {
@@ -152,6 +237,7 @@
         this.temporaryPayment = temporaryPayment;
     }
 
+    // Belongs to the signed-in user; logout resets it to false.
     private boolean pending = false;
 
     public void setPending(boolean pending) {
